The love-car screen says nothing useful to a user who has no car. When the user info arrives without one, the car name and plate are left exactly as they were, so the user sees either whatever the layout starts with or a car that is no longer theirs. In that case, please show a short prompt where the car name goes, inviting the user to tap and choose a car, and show no plate. A car picked on the change screen must then replace the prompt at once, with both name and plate visible.

The user-info handler stores the result of getCar() in carinfo and only acts when it is not null. In that case it writes the name and plate and makes both labels visible. There is no other branch, so a response without a car touches neither label. The comment on carinfo already says that it is null when a response carries no car, so this is an expected state of the screen and not a malformed reply, yet the user is never told about it.

That silence shows up in two ways. On a first load, the labels keep the visibility the layout gives them, as the comment beside those calls says, so the user probably sees an empty area. On a later load it is worse: the screen asks for user info again on every resume, so a car shown a moment ago can be followed by a response without one. The old name and plate then stay on screen as if they were still current.

The way back from the change screen has a related gap. It writes the returned name and plate into the labels but never touches their visibility. That hardly matters while only a response with a car makes them visible and nothing hides them, but once the screen hides the plate for a user without a car, this path has to bring it back. Otherwise the freshly chosen plate would be written into an invisible label and stay unseen until a later response arrived.

So I want the two states of the labels in one place each. showCar takes a name and a plate, sets both texts and makes both labels visible; the response and the returned result both go through it. showNoCar puts the prompt in the name label, makes that label visible, empties the plate and makes it invisible. I could add an else branch with four calls and patch visibility into the result handler separately, but then the same pair of labels would be managed in three spots, and the next change could easily miss one. I choose INVISIBLE over GONE for the plate because it keeps its space, so nothing laid out around it shifts when a car appears.

The prompt goes in the name label because the user needs somewhere to act, and tapping that label probably already opens the change screen; I still have to check that the listener is attached whichever state is shown. The wording is a constant holding a Chinese literal, 尚未添加车辆，点击选择, next to the car field it describes. A separate view would need a layout change for very little gain.

Take a response whose car is named A with plate B1. Today the labels read A and B1 and are visible, and the new code gives the same. If the next response has no car, today they still read A and B1; afterwards the name label reads the prompt, and the plate is empty and invisible. If the user then picks car C with plate D2, the result handler shows C and D2 with both labels visible, and str_name and str_code still carry C and D2.

A few edges remain. A car object that exists but has an empty name still counts as a car and shows a blank label, as it does now; whether the server ever sends that instead of leaving the car out has to be checked. A response without a car that was already on its way when the user picked one can briefly put the prompt back, until the request made on resume answers. I accept that, since the last answer should win. Until the first response arrives, nothing changes, because the prompt only appears once we know there is no car.

ChangeCarCodeActivity starts this screen through a plain intent, and LoveCarActivityTest builds it through Robolectric; neither is affected, because no existing signature changes. A test should feed onSuccess a USER_INFO response without a car and check the prompt, its visibility and the hidden, empty plate. It should then do the same after a response with a car, to prove that the old one is gone. A last case should start from the prompt, deliver a result for request code 2200, and check both texts and both visibilities.

@@ -48,6 +48,10 @@
      * car.
      */
     private Car carinfo;
+    /**
+     * Shown in place of the car name when the user has no car yet.
+     */
+    private static final String NO_CAR_HINT = "尚未添加车辆，点击选择";
     private CircularImage head_image;//头像
     private TextView name;//用户名
  
@@ -104,8 +108,7 @@
             Intent intent = new Intent();
             String str_car_name = data.getStringExtra("str_car_name");
             String str_car_code = data.getStringExtra("str_car_code");
-            car.setText(str_car_name);
-            car_code.setText(str_car_code);
+            showCar(str_car_name, str_car_code);
             intent.putExtra("str_name", str_car_name);
             intent.putExtra("str_code", str_car_code);
             // Result 1300 carries the new name and plate under str_name and str_code to the
@@ -207,12 +210,13 @@
             carinfo = userinfo.getCar();//得到车的信息
             if (carinfo != null)
             {
-                car.setText(carinfo.getCarName());//车的名字
-                car_code.setText(carinfo.getCarNo());//车的车牌
-                // The labels are made visible only when car data exists; otherwise they keep the
-                // visibility set by the layout.
-                car.setVisibility(View.VISIBLE);
-                car_code.setVisibility(View.VISIBLE);
+                showCar(carinfo.getCarName(), carinfo.getCarNo());
+            }
+            else
+            {
+                // Replaces a car shown by an earlier response as well as the empty labels of a
+                // first load.
+                showNoCar();
             }
         }
     }
@@ -227,6 +231,30 @@
         request(RequestObjectFactory.getUserInfoRequest());
     }
     
+    /**
+     * 显示车的名称和车牌
+     */
+    private void showCar(String carName, String carNo)
+    {
+        car.setText(carName);//车的名字
+        car_code.setText(carNo);//车的车牌
+        // showNoCar may have hidden the plate, so both labels are made visible every time.
+        car.setVisibility(View.VISIBLE);
+        car_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户没有车辆时显示提示，并隐藏车牌
+     */
+    private void showNoCar()
+    {
+        car.setText(NO_CAR_HINT);
+        car.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the plate, so the views around it do not move.
+        car_code.setText("");
+        car_code.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 密锁 功能
      */
